On the offline downloads screen, undo only covers the most recent removal. If a user deletes two files before undoing, the first cannot be brought back. A removed file also returns by itself when the folder list is rebuilt while undo is still possible, and undoing then shows it twice.

Every removal that is not yet final should be undoable, newest first, with the file going back to the position it had. Files awaiting that decision should stay hidden when the list reloads. Once a removal is handed over for permanent deletion, undo should no longer bring that file back.

The state behind undo is three fields: `tmpItem`, `tmpItemPosition` and `tmpFolderId`. `deleteFileFromList` overwrites all three on every call, and `undoDelete` reads them and then resets them. The class therefore has room for exactly one removal, and a second delete silently discards what it knew about the first.

Take a folder holding files a, b and c. Deleting a stores a at index 0 and leaves b and c. Deleting b then stores b, also at index 0, and leaves only c. The first `undoDelete` gives b, c. The second finds `tmpItem` null, inserts nothing and emits the same list, so a is missing from the screen although nothing has made its removal final.

The second problem lies in how `loadDownloads` publishes folders. It maps each folder, recomputes `isDownloaded` for every file and emits the result without consulting the tmp fields. `deleteFileFromList` changes only the published list, while the repository deletion happens later, through `addDownloadsForRemove`. Between those two calls the repository still has the file, so any rebuild puts it back on screen.

Such a rebuild is probably not rare. `loadDownloads` collects a repository flow, and finalising one removal deletes from that same repository, which most likely causes a new emission. If a user deletes a, then b, and the removal of a becomes final, the resulting list would contain b again while b can still be undone.

Undo then makes things worse. Suppose b is removed from a, b, c, so its stored index is 1, and a rebuild publishes a, b, c again. `undoDelete` sees three files, finds that 1 is less than 3, and inserts b at index 1. The screen now shows a, b, b, c. With the new code the rebuild publishes a, c, and undo inserts b at index 1 to give a, b, c.

Both faults come from the same gap, which is that the class has no lasting record of the files that are removed on screen but not yet deleted for good. I replace the three fields with one list, `pendingRemovals`, whose entries hold the file, its folder id and its index. `deleteFileFromList` appends to it, `undoDelete` takes the last entry, and `loadDownloads` uses the whole list to decide what to leave out.

Newest first is the right order because of what the index means. Each index refers to the folder as it stood just before that removal, with all earlier removals already applied. Taking entries from the end reverses the steps exactly. In the first example the pending list is a at 0, then b at 0. The first undo gives b, c and the second gives a, b, c.

I considered reusing `itemsForRemove`, since it already collects removals. It has a different meaning, though: its entries are removals that are already final, it is seeded from preferences, and it is written back there. Putting undoable files into it would change what gets saved, and its entries carry ids rather than the `CollectionFolderFile` and index that undo needs. The new list therefore stays in memory only, and the stored preferences keep their present content.

I also considered only checking for a duplicate inside `undoDelete`. That would prevent a, b, b, c, but the removed file would still reappear on screen before the user has decided anything. Filtering where `loadDownloads` emits removes the cause, and undo then needs no duplicate check. The filter runs on the finished list just before it is emitted, so it reflects the removals pending at that moment. It compares both the folder id and the file id, so it hides a file only in the folder it was removed from.

`addDownloadsForRemove` is where a removal stops being undoable, so it has to drop the entry. Today `tmpItem` survives that call, and a later undo would show a file whose repository deletion has already been launched. I match on the file id alone there. The fragment can also delete with just an item id and an asset id, and in that case the folder is worked out inside this class, so I do not want to rely on the caller passing the same folder id back. If one id were pending in two folders, both entries would be dropped, which I accept.

I drop the entry before the repository deletion is launched, not after it completes. If the deletion fails, the file shows up again at the next rebuild, which is honest because the repository still has it. The cost is a short window in which an unrelated rebuild could briefly show the file, and that window exists today as well. The opposite order would leave undo able to restore a file that is already being deleted.

Several edge cases keep their present result. Undo with nothing pending emits the same list again, and so does undo when the folder no longer exists. An index beyond the end of the folder still means appending, which `coerceAtMost` expresses directly. One case does change: deleting an id that the folder does not contain currently sets `tmpItem` to null and so loses the earlier removal. It now records nothing and leaves earlier entries intact.

One limit remains. If a newer removal is finalised while an older one from the same folder is still pending, the older index may be off by one, because it was taken while the newer file was still there. The file comes back, only possibly one place too late, and the next rebuild restores the repository order. Removals are probably finalised oldest first, so I do not add index correction for this. It also still has to be checked that the fragment ends every delete with either `undoDelete` or `addDownloadsForRemove`, since a removal that gets neither stays hidden for as long as the view model lives.

Tests should pin down the two examples by value: two deletes and two undos return a, b, c, and a delete followed by a repository emission publishes a, c, with undo then giving a, b, c without a duplicate. A third test should delete a and b, finalise a, and check that the first undo restores b and a further undo changes nothing. A fourth should delete an unknown id after a real removal and confirm that the real one can still be undone. The signatures the fragment calls are unchanged, so it needs no adjustment to compile.

@@ -3,10 +3,11 @@
  * collection repository, puts "General" first, and sets each file's downloaded flag from
  * videoDownloadUtil. It then publishes the list through a one-slot replaying shared flow. The
  * other methods read the latest list with first() and emit an edited copy, so they suspend until
- * loadDownloads has emitted at least once. deleteFileFromList stores the removed file, its folder
- * and its index in the tmp fields, and undoDelete reads and then clears them.
- * addDownloadsForRemove deletes the file from the repository and keeps the pending removals in
- * preferences.
+ * loadDownloads has emitted at least once. deleteFileFromList adds the removed file, its folder
+ * and its index to pendingRemovals, and undoDelete takes the newest entry and puts the file back.
+ * Files in pendingRemovals stay hidden when loadDownloads rebuilds the list.
+ * addDownloadsForRemove makes a removal final: it drops the file from pendingRemovals, deletes it
+ * from the repository and keeps the list of final removals in preferences.
  */
 package air.com.musclemotion.ui.offline
 
@@ -54,12 +55,21 @@
     val file: SharedFlow<CollectionFolderFile> = _file.asSharedFlow()
 
     /**
-     * These tmp fields describe only the most recent removal, so a second delete before undo
-     * overwrites the first and only the latest can be restored.
-     */
-    private var tmpItem: CollectionFolderFile? = null
-    private var tmpItemPosition: Int = 0
-    private var tmpFolderId = ""
+     * A file taken off the screen but not yet deleted from the repository. The position is the
+     * index the file had in its folder just before this removal.
+     */
+    private data class PendingRemoval(
+        val file: CollectionFolderFile,
+        val folderId: String,
+        val position: Int
+    )
+
+    /**
+     * Removals that can still be undone, oldest first. Each position assumes that all earlier
+     * removals are already applied, so they have to be undone from the end.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     /**
      * Seeded from preferences in init, and the whole list is written back after each addition.
      */
@@ -97,7 +107,7 @@
                     folder.copy(files = folder.files.map { file ->
                         file.copy(isDownloaded = videoDownloadUtil.isVideoDownloaded(file.assetUrl))
                     })
-                })
+                }.withoutPendingRemovals())
 
             sendUiEvent(BaseUiEvent.HideSpinner)
         }
@@ -124,12 +134,12 @@
             sendUiEvent(BaseUiEvent.ShowSpinner)
             val collections = _downloadsFolders.first()
             val folder = collections.firstOrNull { it.id == folderId }
-            val item = folder?.files?.firstOrNull { it.id == itemId }
-            tmpItem = item
-            tmpFolderId = folderId
-            // The index is saved so undoDelete can put the file back in its old place; it falls
-            // back to 0 when the folder is missing.
-            tmpItemPosition = folder?.files?.indexOf(tmpItem) ?: 0
+            val position = folder?.files?.indexOfFirst { it.id == itemId } ?: -1
+            // The index is saved so undoDelete can put the file back in its old place. Nothing is
+            // recorded when the folder or the file is missing, so earlier removals stay undoable.
+            if (folder != null && position >= 0) {
+                pendingRemovals.add(PendingRemoval(folder.files[position], folderId, position))
+            }
 
             val newCollections = collections.map {
                 if (it.id == folderId) {
@@ -147,35 +157,37 @@
         launch {
             sendUiEvent(BaseUiEvent.ShowSpinner)
             val collections = _downloadsFolders.first()
-            // For example, a file removed at index 2 of five goes back at index 2 while the folder
-            // has four files, but is appended if the folder now has two or fewer.
-            val folder = collections.firstOrNull { it.id == tmpFolderId }
-            val tmpFiles = folder?.files?.toMutableList()
-            tmpItem?.let { tmpItem ->
-                tmpFiles?.let {
-                    if (tmpItemPosition < it.size) {
-                        it.add(tmpItemPosition, tmpItem)
-                    } else {
-                        it.add(tmpItem)
-                    }
-                }
-            }
-            // If the stored folder no longer exists, the list is emitted again unchanged.
-            _downloadsFolders.emit(_downloadsFolders.first().map {
-                if (it.id == tmpFolderId && folder != null) {
-                    folder.copy(files = tmpFiles?.toList() ?: folder.files)
-                } else {
-                    it
-                }
-            })
-
+            // Each call undoes one removal, the newest first. With nothing left to undo, the list
+            // is emitted again unchanged.
+            val removal = pendingRemovals.removeLastOrNull()
+            _downloadsFolders.emit(
+                if (removal == null) collections else collections.withRestored(removal)
+            )
             sendUiEvent(BaseUiEvent.HideSpinner)
-            // Clearing tmpItem makes a repeated undo insert nothing.
-            tmpItem = null
-            tmpFolderId = ""
-            tmpItemPosition = 0
-        }
-    }
+        }
+    }
+
+    // For example, a file removed at index 2 of five goes back at index 2 while the folder has
+    // four files, but is appended if the folder now has two or fewer. If the folder no longer
+    // exists, the list stays as it is.
+    private fun List<CollectionFolder>.withRestored(removal: PendingRemoval): List<CollectionFolder> =
+        map { folder ->
+            if (folder.id == removal.folderId) {
+                val files = folder.files.toMutableList()
+                files.add(removal.position.coerceAtMost(files.size), removal.file)
+                folder.copy(files = files)
+            } else {
+                folder
+            }
+        }
+
+    // The repository keeps a file until its removal is final, so a rebuilt list has to leave out
+    // the files that are still waiting for undo.
+    private fun List<CollectionFolder>.withoutPendingRemovals(): List<CollectionFolder> =
+        map { folder ->
+            val hiddenIds = pendingRemovals.filter { it.folderId == folder.id }.map { it.file.id }
+            folder.copy(files = folder.files.filterNot { it.id in hiddenIds })
+        }
 
     fun deleteFileFromList(itemId: String, assetId: String) {
         launch {
@@ -222,7 +234,10 @@
     }
 
     fun addDownloadsForRemove(itemId: String, assetId: String, folderId: String) {
-        // The repository delete is launched and not awaited, so the pending list below may be
+        // From here on the removal is final and can no longer be undone. Only the file id is
+        // compared, because a caller may have deleted the file without knowing its folder.
+        pendingRemovals.removeAll { it.file.id == itemId }
+        // The repository delete is launched and not awaited, so the list of removals below may be
         // saved before the delete finishes.
         removeDownloadFromDatabase(itemId, folderId)
         itemsForRemove.add(ItemDownloadForRemove(itemId, folderId, assetId))
